The dashboard only looks for a network once, when the screen is created. If the app opens without a connection, the user sees the "check internet" snackbar and an empty dashboard. It stays empty even after the connection comes back, until the screen is rebuilt some other way, for example by leaving and reopening the app.

The welcome data and the update check should be requested automatically once a network becomes available. They must still be requested at most once per screen, so the slider and news text are not filled twice. Starting online should behave exactly as it does today.

Today onCreate gets the ConnectivityManager and reads the active NetworkInfo. It sets connectedFlag to 1 only when that network exists and is both connected and available. Then it branches once. When online, it shows an indeterminate, cancelable ProgressDialog and queues two POST requests on queues from y.e: the welcome request, with HomeDataListener and HomeErrorHandler, and the version check, each followed by its finished listener. When offline, it shows a long Snackbar anchored on R.id.parent22 and does nothing more. Nothing ever computes connectedFlag again, so an offline start leaves every dashboard TextView, the slider and the header text untouched for the life of the activity.

The cause is that the loading code sits inline in onCreate, tied to a single connectivity check. To fix this, the loading has to be callable again later, and something has to notice when the network returns.

I move the connectivity test into its own method, isNetworkConnected, which keeps exactly the current condition: a null active network is offline, and otherwise it needs isConnected and isAvailable. I also move the dialog and the two queued requests into loadDashboard. onCreate then sets connectedFlag from isNetworkConnected, calls loadDashboard when it is 1, and otherwise shows the same snackbar and registers a connectivity receiver. The online start path runs the same statements in the same order as before, just from inside a method.

For noticing the return of the network, the platform's context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest fit. The file already works with ConnectivityManager and NetworkInfo, so this adds only BroadcastReceiver and IntentFilter from android.content, and no new library. I considered rechecking connectivity in onResume instead. That only helps if the user happens to leave and come back to the screen, and a user staring at the empty dashboard would still wait forever. A snackbar retry action would need a method this file does not use yet, so a receiver that reacts on its own is the more direct answer.

Inside onReceive I do not trust the broadcast's extras. I recompute connectedFlag with isNetworkConnected, which keeps one definition of "online" for both paths. This matters because the connectivity broadcast is sticky: registering the receiver delivers the last broadcast right away. At that moment the device is still offline, so the recheck yields 0 and nothing happens, which is what I want. Only when the recheck yields 1, and the activity is not finishing, does the receiver unregister itself and call loadDashboard.

The at-most-once guarantee is important. HomeDataListener appends each slide to sliderLayout and appends each title to home.newsText with a leading space. Running it twice would duplicate the slides and the marquee text. So loadDashboard sets a dashboardRequested flag and returns early if it is already set. The online start sets it, so later broadcasts could never queue a second round even if a receiver existed. The receiver also unregisters itself before loading, so flapping connectivity after recovery costs nothing.

The receiver must not outlive the activity. I add onDestroy, which calls unregisterConnectivityReceiver before super.onDestroy. That method does nothing when the field is null, and it clears the field afterwards. It also catches IllegalArgumentException from unregisterReceiver, so a double release cannot crash the teardown. Both logout confirmations end with finishAffinity and finish. That leads to onDestroy, and until then isFinishing is true, so a broadcast arriving during logout cannot start requests against preferences that were just cleared.

connectedFlag stays a public int with the same meaning, 1 for online and 0 otherwise, so anything reading it still gets the same values. Its Javadoc currently says it is computed only in onCreate, which becomes false, so I rewrite it to say it is also recomputed whenever the receiver fires. The class header comment says requests are queued only when a network is available at creation, and I mend it to describe the deferred load. The offline-branch comment also claims no request is queued at all, so it now says the load happens once a network returns. The comments that used to describe the inline dialog and the y.e calls move with that code into loadDashboard.

Take a first example. The app is opened in airplane mode and airplane mode is switched off a few seconds later. Today, connectedFlag is 0, the snackbar shows, and the counters, slider and header stay blank until the activity is recreated. With the new code, the sticky broadcast at registration finds no network and does nothing. The broadcast for the restored connection finds a connected, available network, so connectedFlag becomes 1. The receiver unregisters, the "Please Wait" dialog appears, and both POSTs are queued exactly as an online start would queue them.

A second example is an online start. Both before and after, connectedFlag is 1 and the dialog and two requests are queued immediately. The only differences are that dashboardRequested is now true and that no receiver is ever registered. onDestroy then finds connectivityReceiver null and only calls super.

A few edge cases remain. If the user cancels the progress dialog, that changes nothing here, because the requests were already queued. If the welcome request fails after a deferred load, it is not retried, which matches the online start today. Retrying failures is a separate concern and would need HomeErrorHandler's cooperation. loadDashboard still calls y.e twice, as the current code does. That probably hands back a shared queue, but the change keeps the calls as they are rather than relying on it.

Registering for CONNECTIVITY_ACTION from a context is still delivered on current platform versions, and it is a protected system broadcast. So it needs no export flag and no permission beyond the network-state access the current getActiveNetworkInfo call already requires. The receiver runs on the main thread, which is where ProgressDialog.show and the queue calls already run today.

A test should pin down several things. Starting with no network shows the snackbar, queues nothing and leaves dashboardRequested false. Delivering a connectivity broadcast while a connected network is reported sets connectedFlag to 1 and queues the requests exactly once. A second broadcast after that queues nothing more. Destroying the activity while still offline leaves no registered receiver. The existing onBackPressed test is unaffected, since the drawer handling does not change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dashboard: a navigation drawer with a profile header, a set of
  * dashboard text views, an image slider, and banner and interstitial ads. onCreate reads the name,
  * picture and id that LoginActivity stored in the "user_info" preferences and loads the picture as
- * a circle. Only when a network is available does it queue a POST for the welcome data and another
- * for the version check, on request queues obtained from y.e. Drawer and overflow selections
+ * a circle. When a network is available it queues a POST for the welcome data and another for the
+ * version check, on request queues obtained from y.e; when it starts offline it waits for a
+ * connectivity change and queues them once a network returns, never more than once per activity.
+ * Drawer and overflow selections
  * launch another screen, share text, show a contact dialog or log out. Logging out clears those
  * preferences and restarts at LoginActivity in a fresh task.
  */
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,10 +116,23 @@
     public h interstitialAd;
     public String newsText = "";
     /**
-     * Set to 1 in onCreate when an active network is connected and available, otherwise 0; it is
-     * computed only there and gates both server requests.
+     * Set to 1 when an active network is connected and available, otherwise 0. It is first
+     * computed in onCreate and computed again each time the connectivity receiver fires while the
+     * dashboard is still waiting for a network; it gates both server requests.
      */
     public int connectedFlag;
+
+    /**
+     * True once the welcome and version requests have been queued, so that a later connectivity
+     * change cannot queue them a second time and fill the slider and news text twice.
+     */
+    public boolean dashboardRequested;
+
+    /**
+     * Listens for connectivity changes while the dashboard is waiting for a network; it is null
+     * whenever no receiver is registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Number dialed by the contact dialog's call handler, after prefixing it with "tel:".
@@ -279,6 +296,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for a network must not outlive the activity.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,46 +412,15 @@
 
         /* Request welcome data from the server and check for an app update */
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Counts as online only when an active network exists and is both connected and available;
-        // a null active network counts as offline.
-        connectedFlag = activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.isAvailable() ? 1 : 0;
+        connectedFlag = isNetworkConnected() ? 1 : 0;
 
         if (connectedFlag == 1) {
-            // The last two arguments make the dialog indeterminate and cancelable, so the user can
-            // dismiss it while the requests run; it is kept in the public progressDialog field.
-            progressDialog = ProgressDialog.show(this, "Please Wait",
-                    "Please Wait", true, true);
-            String URL = "https://www.brightad.example/portal/Android_user/welcomePage_android";
-            // 1 = POST
-            UserIdRequest welcomeRequest = new UserIdRequest
-                    (this, 1, URL,
-                            new HomeDataListener(this),
-                            new HomeErrorHandler(this));
-            // The welcome request is given HomeDataListener and HomeErrorHandler, both built with
-            // this activity; the finished listener is added to the same queue object it receives.
-            o requestQueue = y.e(this);
-            requestQueue.a(welcomeRequest);
-            requestQueue.a(new HomeRequestFinishedListener(this, requestQueue));
-
-            // Check Update Available Or Not
-            URL = "https://www.brightad.example/portal/Android_user/updateappversion";
-            CheckVersionRequest versionRequest = new CheckVersionRequest(this,
-                    1, URL, new UpdateAvailableHandler
-                    (this), new HomeErrorListener(this));
-            // y.e is called a second time and its result replaces requestQueue; the version
-            // request and its own finished listener go to that returned queue.
-            requestQueue = y.e(this);
-            requestQueue.a(versionRequest);
-            requestQueue.a(new HomeQueueFinishedListener(this, requestQueue));
+            loadDashboard();
         } else {
-            // When offline, no request is queued and no progress dialog is shown; the snackbar
-            // anchors on R.id.parent22.
+            // When offline, no request is queued and no progress dialog is shown yet; the snackbar
+            // anchors on R.id.parent22, and the dashboard is loaded as soon as a network returns.
             Snackbar.make(findViewById(R.id.parent22), "please Check Internet Connection...", Snackbar.LENGTH_LONG).show();
-
+            registerConnectivityReceiver();
         }
 
         // AdMob Implementation
@@ -455,6 +448,45 @@
 
     }
 
+
+    /**
+     * Shows the progress dialog and queues the welcome request and the version check, each with
+     * its own finished listener. It does nothing once the requests have been queued, so the
+     * slider and news text are filled at most once per activity.
+     */
+    public final void loadDashboard() {
+        if (dashboardRequested) {
+            return;
+        }
+        dashboardRequested = true;
+
+        // The last two arguments make the dialog indeterminate and cancelable, so the user can
+        // dismiss it while the requests run; it is kept in the public progressDialog field.
+        progressDialog = ProgressDialog.show(this, "Please Wait",
+                "Please Wait", true, true);
+        String URL = "https://www.brightad.example/portal/Android_user/welcomePage_android";
+        // 1 = POST
+        UserIdRequest welcomeRequest = new UserIdRequest
+                (this, 1, URL,
+                        new HomeDataListener(this),
+                        new HomeErrorHandler(this));
+        // The welcome request is given HomeDataListener and HomeErrorHandler, both built with
+        // this activity; the finished listener is added to the same queue object it receives.
+        o requestQueue = y.e(this);
+        requestQueue.a(welcomeRequest);
+        requestQueue.a(new HomeRequestFinishedListener(this, requestQueue));
+
+        // Check Update Available Or Not
+        URL = "https://www.brightad.example/portal/Android_user/updateappversion";
+        CheckVersionRequest versionRequest = new CheckVersionRequest(this,
+                1, URL, new UpdateAvailableHandler
+                (this), new HomeErrorListener(this));
+        // y.e is called a second time and its result replaces requestQueue; the version
+        // request and its own finished listener go to that returned queue.
+        requestQueue = y.e(this);
+        requestQueue.a(versionRequest);
+        requestQueue.a(new HomeQueueFinishedListener(this, requestQueue));
+    }
 
     @Override
     public void a(c_2 slider) {
@@ -574,4 +606,53 @@
         b.i.d.a_2.a(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
 
     }
+
+    /**
+     * Counts as online only when an active network exists and is both connected and available;
+     * a null active network counts as offline.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Waits for the network to come back after an offline start. The receiver releases itself
+     * and loads the dashboard on the first change that leaves a usable network.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registration
+                // while still offline; the network is therefore checked again here instead of
+                // trusting the broadcast.
+                connectedFlag = isNetworkConnected() ? 1 : 0;
+                if (connectedFlag == 1 && !isFinishing()) {
+                    unregisterConnectivityReceiver();
+                    loadDashboard();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released; nothing is left to unregister
+        }
+        connectivityReceiver = null;
+    }
 }
